The browse tests only check the list and grid separately at each step. Nothing checks that a category or search filter still applies after switching between list and grid. The category bar is exercised for News and ALL but never for Sports. When a search matches nothing, only the list is checked, not the grid. Returning to the list never confirms it still shows every row. Clearing the search to an empty query is not covered either. The tests should pin these down, so that each view keeps showing the same filtered, renumbered rows as the other.

The tests cover three things: switching views with the two floating buttons, filtering through the category bar, and filtering through the search field. After a filter, each test compares the rows of the list adapter and the grid adapter against the expected numbered strings via `AppUnderTest.rows`. The header promises that both adapters are checked after each filter. In practice the coverage has holes, and they sit exactly where a filter and a view switch interact.

The first gap is in `buttonsSwitchBetweenListAndGrid`. After `gridFab` is clicked, the grid adapter is compared with `ALL_ROWS`. After `listFab` is clicked, only visibilities are compared, and the list's rows are never looked at. I want one more assertion there, so the round trip is checked symmetrically: the list shows all four rows again.

The second gap is the category bar. The test proves that the bar reads ALL, News, Sports and that News (position 1) narrows to two renumbered rows. It never clicks Sports. Sports is the only category with a single member, so it is also the only one that shows numbering restarting from a row that is not first in the playlist. "Sport One" reads "2- Sport One" unfiltered. Under Sports it should read "1- Sport One" in both the list and the grid. I insert that step between the News checks and the return to ALL. The ALL check that follows then also shows that leaving a one-row category restores everything.

The third gap is in `searchFiltersByTitleIgnoringCase`. For the "nothing" query it checks only `screen.getListView().getCount()`. That leaves the grid unverified, contrary to the header. I add a check that the grid's rows equal an empty list. That needs `java.util.Collections` imported. Using `AppUnderTest.rows` on the grid adapter keeps the style of the other assertions and avoids assuming a count method on whatever type `channelGrid` is. The same test proves that a blank " " query means no filter. A truly empty query is the more common way to clear a search, and it is not covered. So after narrowing again with "nothing", I set "" and expect all four rows in both adapters.

The largest gap is that no test applies a filter and then changes view. A plausible fault is one where only the visible adapter gets filtered, or where switching rebuilds the other view from the full playlist. The current tests would miss the second, because they read both adapters right after filtering without ever making the other one visible. I add two tests. The first clicks News on the bar, then clicks `gridFab`. It asserts that the grid is visible and shows "1- World News", "2- Local NEWS". Then it clicks `listFab` and asserts the same rows on the now-visible list. The second switches to the grid first and only then searches. That covers the opposite order: the query is typed while the grid is showing, and the list has to follow. It searches "movies" in lower case. Under the present filtering this should give "1- Movies" rather than the unfiltered "4- Movies", in the grid and then in the list after switching back. It relies only on the case-insensitive matching already asserted by the existing search test.

I considered folding these checks into the existing tests, for example switching views in the middle of `categoryFiltersListAndGrid`. That would make each test harder to read and would mix two concerns in one failure message. Separate tests named after the behaviour they guard say more when they fail. I also considered a test combining a category with a search query, but nothing in these tests shows how the two filters compose. Pinning an order of application I cannot justify from the code would be guesswork, so I leave that out.

For the edge cases, I assert visibility before reading rows after each switch. A passing row check on a hidden view would prove little, so this confirms the rows belong to the view the user actually sees. In the new search test the query is obtained the same way as before, from the activity's options menu via `shadowOf(...).getOptionsMenu()` and `R.id.action_search`. That keeps it tied to the real menu item. `performItemClick(null, position, position)` mirrors how the existing category test drives the bar.

No production code changes. No existing assertion is loosened or removed. Every current check still runs in the same order, with new checks only added after or between them. The header comment stays accurate, since both adapters are still checked after every filter, now in more places. `ALL_ROWS` and the existing test names stay unchanged, and the new tests use only helpers the file already calls: `AppUnderTest.launchWith`, `AppUnderTest.CHANNELS`, `AppUnderTest.rows` and the fragment's fields.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), Arrays.asList(
                 screen.channelGrid.getVisibility(), list.getVisibility(),
                 screen.listFab.getVisibility(), screen.gridFab.getVisibility()));
+        // Back in the list, every row is still there.
+        assertEquals(ALL_ROWS, AppUnderTest.rows(screen.getListView().getAdapter()));
     }
 
     @Test
@@ -56,6 +59,11 @@
         List<String> news = Arrays.asList("1- World News", "2- Local NEWS");
         assertEquals(news, AppUnderTest.rows(screen.getListView().getAdapter()));
         assertEquals(news, AppUnderTest.rows(screen.channelGrid.getAdapter()));
+        // Position 2 is Sports: Sport One is second in the playlist but is numbered 1 here.
+        bar.performItemClick(null, 2, 2);
+        List<String> sports = Arrays.asList("1- Sport One");
+        assertEquals(sports, AppUnderTest.rows(screen.getListView().getAdapter()));
+        assertEquals(sports, AppUnderTest.rows(screen.channelGrid.getAdapter()));
         // Position 0, ALL, brings back all four rows.
         bar.performItemClick(null, 0, 0);
         assertEquals(ALL_ROWS, AppUnderTest.rows(screen.getListView().getAdapter()));
@@ -74,10 +82,45 @@
         assertEquals(news, AppUnderTest.rows(screen.channelGrid.getAdapter()));
         search.setQuery("nothing", false);
         assertEquals(0, screen.getListView().getCount());
+        assertEquals(Collections.emptyList(), AppUnderTest.rows(screen.channelGrid.getAdapter()));
         // A plain substring match on " " would drop "Movies", which has no space, so expecting all
         // four rows means a blank query counts as no filter.
         search.setQuery(" ", false);
         assertEquals(ALL_ROWS, AppUnderTest.rows(screen.getListView().getAdapter()));
         assertEquals(ALL_ROWS, AppUnderTest.rows(screen.channelGrid.getAdapter()));
+        // An empty query, as left by clearing the search, also counts as no filter.
+        search.setQuery("nothing", false);
+        search.setQuery("", false);
+        assertEquals(ALL_ROWS, AppUnderTest.rows(screen.getListView().getAdapter()));
+        assertEquals(ALL_ROWS, AppUnderTest.rows(screen.channelGrid.getAdapter()));
+    }
+
+    @Test
+    public void categoryFilterKeptWhenSwitchingViews() throws Exception {
+        SearchFragment screen = AppUnderTest.launchWith(AppUnderTest.CHANNELS);
+        // Filter to News while the list is showing, then look at the grid and come back.
+        screen.categoryList.performItemClick(null, 1, 1);
+        List<String> news = Arrays.asList("1- World News", "2- Local NEWS");
+        screen.gridFab.performClick();
+        assertEquals(View.VISIBLE, screen.channelGrid.getVisibility());
+        assertEquals(news, AppUnderTest.rows(screen.channelGrid.getAdapter()));
+        screen.listFab.performClick();
+        assertEquals(View.VISIBLE, screen.getListView().getVisibility());
+        assertEquals(news, AppUnderTest.rows(screen.getListView().getAdapter()));
+    }
+
+    @Test
+    public void searchFilterKeptWhenSwitchingViews() throws Exception {
+        SearchFragment screen = AppUnderTest.launchWith(AppUnderTest.CHANNELS);
+        SearchView search = (SearchView) shadowOf(screen.getActivity()).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+        // Search while the grid is showing; the list must follow when it comes back.
+        screen.gridFab.performClick();
+        search.setQuery("movies", false);
+        List<String> movies = Arrays.asList("1- Movies");
+        assertEquals(movies, AppUnderTest.rows(screen.channelGrid.getAdapter()));
+        screen.listFab.performClick();
+        assertEquals(View.VISIBLE, screen.getListView().getVisibility());
+        assertEquals(movies, AppUnderTest.rows(screen.getListView().getAdapter()));
     }
 }
